The clean-up of a reply's card-slot data tolerates IPv4 address columns that are shorter than the card list, filling the missing entries with empty values, but it does not do so for the IPv6 columns. A single short IPv6 column makes the whole clean-up fail with an index error, so no card is cleaned at all. Short IPv6 address, gateway, prefix, public address and public port columns should be filled the same way. All ten address columns should follow one rule kept in one place, so the two families cannot drift apart again. Complete replies must give the same result as today.

rehashBody takes a reply body made of parallel vectors, one per column, and rebuilds each of them without the rows whose card type is 255. The columns are only useful while index i means the same card in every one of them, so the method has to put exactly one element into each new vector for every kept row.

The IPv4 group already allows for incomplete data. For the address, gateway, subnet mask, public address and public port, the loop compares the vector's size with i and appends an empty byte array when there is no element. The IPv6 group right below calls elementAt(i) directly on ip6addr, ip6gateway, netprefix, ip6pubip and ip6pubport. If any of them is short at a kept row, elementAt throws ArrayIndexOutOfBoundsException.

That failure costs more than the one missing cell. The exception leaves the loop before any of the puts at the end of the method run, so the caller's map keeps its old vectors, 255 rows included. A gateway that carries IPv4 addresses only is probably the case where IPv6 columns come back short, and there the missing values matter least to the person looking at the cards.

Take card types 3, 255 and 7 with an IPv6 address vector of two elements and every other column complete. Today row 0 is copied, row 1 is skipped, and row 2 asks a two-element vector for element 2 and throws. With the new lines row 0 is copied, row 1 is skipped, and row 2 gets an empty byte array. The resulting IPv6 address vector has two elements, matching the two kept cards.

Now take the same card types with two IPv4 addresses and full IPv6 columns. Today the size check at row 2 fails and an empty array is appended, so the IPv4 address column ends with two elements, the second empty. The new lines give the same outcome, because addressAt makes the same comparison between the vector's size and the row index. The IPv4 behaviour is the model here, and I want it to stay as it is.

The smallest fix would be five more if/else pairs for the IPv6 vectors. I don't like it, because the gap comes from that very shape. Each address column is spelled out in four places: the read from the body, the new vector, the copy in the loop and the put at the end. With ten columns that is forty statements, and nothing makes the copy step treat one family like the other. Another twenty lines of near-identical checks would leave the next column open to the same omission.

So I list the ten address keys once, in CARD_ADDRESS_KEYS, and hold the old and new vectors in two arrays indexed the same way. Reading, copying and putting back each become a short loop over that list, and addressAt is the only place that decides what a missing entry becomes. A column on the list is padded by construction.

I leave the cabinet, slot, card type, MAC, IP version and IP type columns as explicit variables. They are not addresses, and nothing in the method suggests an empty byte array is a sensible stand-in for a cabinet number or a card type. Padding them could hide a broken reply behind plausible rows. A short vector among those still throws as it does today, and the comment above the loop now names just the companions that must be as long as the card type list.

I also considered filtering one column at a time and writing each result straight into the map. That would be compact, but a short cabinet or MAC vector found halfway through would leave some columns filtered and others not. Keeping the row loop and doing all the puts after it preserves the present property that an exception while rows are being copied leaves the map alone.

The filler stays an empty byte array, which is what the IPv4 branches produce now; I write it as new byte[0] because that states the value directly. A fresh array is created for each gap, as before, so no two cells share one object. The doubtful columns are the IPv6 prefix and public port, which may hold numbers rather than bytes. The IPv4 public port already gets the same filler, so the precedent exists, but whatever displays the IPv6 prefix still has to be checked for an empty entry.

A vector that is shorter can only be read as lacking its last entries. If a reply drops an element from the middle, the later addresses shift onto the wrong cards, and neither the present code nor the new code can detect that. I don't try to guess at it. A column that is absent from the body altogether also keeps its present behaviour: the null is harmless while no row is kept and fails at the first kept row. This work is about short columns.

For callers the method keeps its name, signature and console messages, and it still replaces the vectors under the same keys. The one visible difference is that a body with short IPv6 columns now comes back cleaned where it used to raise an exception. The order in which the puts happen is also the same, since the key list runs through the IPv4 keys and then the IPv6 keys as the explicit calls do.

Three comments need to follow the behaviour. The method description speaks only of short IPv4 vectors being padded, and the note above the loop demands full length from the five IPv6 vectors; both would be false afterwards. The summary at the top of the file says nothing about padding, so I mention it there too, since it now applies to every address column.

A test should build a body with card types 3, 255 and 7, shorten one IPv6 column at a time to two elements, and check that every resulting vector has two elements and that the shortened one ends in an empty byte array. A second case should do the same for the IPv4 columns to pin the existing rule, and a third should pass complete columns and confirm that only the 255 row disappears. I would also keep a case with a short cabinet vector that expects the exception and an unchanged map, because that is the boundary this design deliberately holds.

@@ -6,7 +6,8 @@
  * values to the view. Later page requests read that cached body instead of calling the service
  * again. change builds a CHG-MGIDSP-INF message holding one item per submitted field and forwards
  * on the result. rehashBody is a separate helper that removes empty card slots from a body's
- * card-slot vectors and turns raw MAC bytes into colon-separated hex text.
+ * card-slot vectors, pads address vectors that are too short and turns raw MAC bytes into
+ * colon-separated hex text.
  */
 package com.samsung.nms.ui.cm.MGI.MGIdsp;
 
@@ -45,6 +46,21 @@
  * parameter that the action mapping names; both return a forward named FAIL on any error.
  */
 public class MgiDspAction extends DispatchAction implements MyMessageKey{
+	// Address columns of the card-slot table, IPv4 first and then IPv6. rehashBody treats every
+	// column listed here alike, so each of them may hold fewer entries than there are cards.
+	private static final String CARD_ADDRESS_KEYS[] = {
+		"mgiCardSlotInfoIPAddress",
+		"mgiCardSlotInfoGateway",
+		"mgiCardSlotInfoSubnetmask",
+		"mgiCardSlotInfoPublicIPAddress",
+		"mgiCardSlotInfoPublicPort",
+		"mgiCardSlotInfoIpv6Address",
+		"mgiCardSlotInfoIP6Gateway",
+		"mgiCardSlotInfoIP6netprefix",
+		"mgiCardSlotInfoIP6PublicIPAddress",
+		"mgiCardSlotInfoIP6PublicPort"
+	};
+
 	/**
 	 * Forwards to GET_SUCCESS with COLUMN.VALUES, COLUMN.NAME and total_line set as request
 	 * attributes, or to FAIL when the remote call, the result check or the session lookup fails.
@@ -452,8 +468,8 @@
 
 	/**
 	 * Rewrites the card-slot vectors of rBody in place: rows with card type 255 are removed from
-	 * every vector together, short IPv4 vectors are padded, and each MAC byte array is replaced by
-	 * its text form.
+	 * every vector together, short IPv4 and IPv6 address vectors are padded, and each MAC byte
+	 * array is replaced by its text form.
 	 */
 	public void rehashBody(Map rBody)
 	{
@@ -467,17 +483,14 @@
 		Vector ipver   = (Vector)rBody.get("mgiCardSlotInfoIPVer");
 		Vector iptype  = (Vector)rBody.get("mgiCardSlotInfoIPType");
 
-		Vector ipaddr  = (Vector)rBody.get("mgiCardSlotInfoIPAddress");
-		Vector gateway = (Vector)rBody.get("mgiCardSlotInfoGateway");
-		Vector subnet  = (Vector)rBody.get("mgiCardSlotInfoSubnetmask");
-		Vector pubip   = (Vector)rBody.get("mgiCardSlotInfoPublicIPAddress");
-		Vector pubport = (Vector)rBody.get("mgiCardSlotInfoPublicPort");
-
-		Vector ip6addr    = (Vector)rBody.get("mgiCardSlotInfoIpv6Address");
-		Vector ip6gateway = (Vector)rBody.get("mgiCardSlotInfoIP6Gateway");
-		Vector netprefix  = (Vector)rBody.get("mgiCardSlotInfoIP6netprefix");
-		Vector ip6pubip   = (Vector)rBody.get("mgiCardSlotInfoIP6PublicIPAddress");
-		Vector ip6pubport = (Vector)rBody.get("mgiCardSlotInfoIP6PublicPort");
+		// Both arrays follow the order of CARD_ADDRESS_KEYS.
+		Vector address[]     = new Vector[CARD_ADDRESS_KEYS.length];
+		Vector new_address[] = new Vector[CARD_ADDRESS_KEYS.length];
+		for(int k=0; k<CARD_ADDRESS_KEYS.length; k++)
+		{
+			address[k]     = (Vector)rBody.get(CARD_ADDRESS_KEYS[k]);
+			new_address[k] = new Vector();
+		}
 
 		Vector new_cabinet = new Vector();
 		Vector new_slot    = new Vector();
@@ -487,21 +500,9 @@
 		Vector new_ipver   = new Vector();
 		Vector new_iptype  = new Vector();
 
-		Vector new_ipaddr  = new Vector();
-		Vector new_gateway = new Vector();
-		Vector new_subnet  = new Vector();
-		Vector new_pubip   = new Vector();
-		Vector new_pubport = new Vector();
-
-		Vector new_ip6addr    = new Vector();
-		Vector new_ip6gateway = new Vector();
-		Vector new_netprefix  = new Vector();
-		Vector new_ip6pubip   = new Vector();
-		Vector new_ip6pubport = new Vector();
-
-		// The card type vector drives the loop, so cabinet, slot, MAC, IP version, IP type and all
-		// five IPv6 vectors need at least as many elements as it has; card types are read as
-		// Integer values.
+		// The card type vector drives the loop, so cabinet, slot, MAC, IP version and IP type need
+		// at least as many elements as it has, while the address vectors may be shorter; card
+		// types are read as Integer values.
 		for(int i=0; i<cardtype.size(); i++)
 		{
 			// A skipped row adds nothing to any new vector, so an index still refers to the same
@@ -520,39 +521,11 @@
 				new_ipver.addElement(ipver.elementAt(i));
 				new_iptype.addElement(iptype.elementAt(i));
 
-				// The five IPv4 vectors may be shorter than the card list; an empty byte array
-				// fills each gap so the vectors stay the same length. For example, with 3 kept
-				// cards and 2 addresses, the third card gets an empty address.
-				if(ipaddr.size() > i)
-					new_ipaddr.addElement(ipaddr.elementAt(i));
-				else
-					new_ipaddr.addElement(new String("").getBytes());
-
-				if(gateway.size() > i)
-					new_gateway.addElement(gateway.elementAt(i));
-				else
-					new_gateway.addElement(new String("").getBytes());
-
-				if(subnet.size() > i)
-					new_subnet.addElement(subnet.elementAt(i));
-				else
-					new_subnet.addElement(new String("").getBytes());
-
-				if(pubip.size() > i)
-					new_pubip.addElement(pubip.elementAt(i));
-				else
-					new_pubip.addElement(new String("").getBytes());
-
-				if(pubport.size() > i)
-					new_pubport.addElement(pubport.elementAt(i));
-				else
-					new_pubport.addElement(new String("").getBytes());
-
-				new_ip6addr.addElement(ip6addr.elementAt(i));
-				new_ip6gateway.addElement(ip6gateway.elementAt(i));
-				new_netprefix.addElement(netprefix.elementAt(i));
-				new_ip6pubip.addElement(ip6pubip.elementAt(i));
-				new_ip6pubport.addElement(ip6pubport.elementAt(i));
+				// Every kept card adds one element to each address vector, found or filled in, so
+				// the vectors stay the same length. For example, with 3 kept cards and 2
+				// addresses, the third card gets an empty address.
+				for(int k=0; k<CARD_ADDRESS_KEYS.length; k++)
+					new_address[k].addElement(addressAt(address[k], i));
 			}
 		}
 
@@ -602,18 +575,21 @@
 		rBody.put("mgiCardSlotInfoIPVer", new_ipver);
 		rBody.put("mgiCardSlotInfoIPType", new_iptype);
 
-		rBody.put("mgiCardSlotInfoIPAddress", new_ipaddr);
-		rBody.put("mgiCardSlotInfoGateway", new_gateway);
-		rBody.put("mgiCardSlotInfoSubnetmask", new_subnet);
-		rBody.put("mgiCardSlotInfoPublicIPAddress", new_pubip);
-		rBody.put("mgiCardSlotInfoPublicPort", new_pubport);
-
-		rBody.put("mgiCardSlotInfoIpv6Address", new_ip6addr);
-		rBody.put("mgiCardSlotInfoIP6Gateway", new_ip6gateway);
-		rBody.put("mgiCardSlotInfoIP6netprefix", new_netprefix);
-		rBody.put("mgiCardSlotInfoIP6PublicIPAddress", new_ip6pubip);
-		rBody.put("mgiCardSlotInfoIP6PublicPort", new_ip6pubport);
+		for(int k=0; k<CARD_ADDRESS_KEYS.length; k++)
+			rBody.put(CARD_ADDRESS_KEYS[k], new_address[k]);
 
 		System.out.println("rehashBody() end.....");
 	}
+
+	/**
+	 * Returns the entry of one address column for the given card row, or an empty byte array when
+	 * the column ends before that row.
+	 */
+	private static Object addressAt(Vector column, int row)
+	{
+		if(column.size() > row)
+			return column.elementAt(row);
+
+		return new byte[0];
+	}
 }
